The cluster ordering code repeats the same small computations in several places, which makes it harder to follow and easy to let drift apart. Finding where two lists of clusters stop agreeing is written out twice, with different bounds. Rounding a shift up to the grid is copied between the horizontal and the vertical separation. Ordering keeps two parallel boxed maps and works out each part's mean place again on every comparison. These should each exist once, while layer orders, node positions and grid behaviour stay exactly as they are today.

The class does three jobs: it orders each layer so that cluster members stand together, it pushes clusters apart horizontally, and it pushes layers down so that cluster boxes clear the nodes above and below. All three rest on the same few small computations, and some of them are written out more than once.

The first repetition is the common prefix of two chains. In chain(), a bend node's chain is made from the clusters its source and target share, and that length is found with a loop bounded by both sizes. Right below, parting() finds the first place two chains differ, using the same idea with no bounds at all. It only works because its callers pass the chains of two distinct layer nodes, and each chain ends with the node itself. I want one helper. Making parting() bounded, stopping at the shorter length when one list begins the other, covers both uses. chain() then becomes a single line: the subList up to parting(a, b), copied into a new ArrayList. The comment on parting() has to say what happens when one list is a prefix of the other, since chain() now relies on that.

For the callers in order() and separate() nothing changes whenever the chains differ within both lengths, which is the case they are written for. If one chain were a prefix of the other, the old loop would fail with an IndexOutOfBoundsException inside parting(). The new one returns the shorter length, and the very next get(k) on the shorter chain fails with the same exception. So even that case behaves the same from outside. A source in clusters G1 and G2 and a target in G1 and G3 give length 1 in both versions, so the bend node's chain is G1 followed by the bend node.

The second repetition is grid rounding. separate() and separateLayers() both round a positive shift up with Math.ceil(shift / grid) * grid when grid is above zero, each time as a three-line if block. A small static helper that returns the rounded shift, or the shift itself without a grid, replaces both blocks with one assignment. The javadocs, which say a move on a grid is a whole number of grid steps, stay true. With a shift of 7 and a grid of 5, the move is 10 before and after; with a grid of 0 it stays 7. The tolerance check shift > 1e-6 stays in front of the rounding in both methods, so a near-zero shift still causes no move.

I considered folding the node moving into a shared helper too. The two methods move different sets of nodes, though. separate() moves, in every layer, the nodes from the first one whose chain holds the right-hand part onward. separateLayers() moves every node of the layers from a start index on. A common helper would need a flag or a callback and would hide that difference, so I leave those loops alone.

The third spot is order(). Today it keeps a sum map and a count map side by side. Every visit to a part does a containsKey on each map, a get on the sum and count maps once they hold the part, and boxes a new Double and an Integer. The place (j + 0.5) / nodes.length is worked out inside the innermost loop although it depends only on the node. The comparator then divides sum by count for both parts on every comparison. I want one accumulator per part: a double array holding the running sum and the count, created on first meeting. The first-meeting index is recorded at that moment too, which replaces the separate containsKey check on first. The place is hoisted out to the node loop. After accumulation, each part's mean is computed once into a map, and the comparator just compares two means.

Results have to match exactly, since layer orders feed everything after. Adding place to the running sum gives the same doubles as before, because IEEE addition is commutative and the order of accumulation is unchanged. The count now sits in a double, but small whole numbers are exact there, and dividing by it equals dividing the sum by the int, which Java promoted to double anyway. The first-meeting indices are handed out in the same order, because a part enters first exactly when it enters the sum map, and that happens on its first visit as before.

A worked case: a cluster G with two nodes at places 0.25 and 0.75 in a two-node layer and one node at 0.5 in a one-node layer. The old code stores a sum of 1.5 and a count of 3 and divides them to 0.5 in every comparison. The new code stores {1.5, 3} and a mean of 0.5 once. Ties still fall back to the difference of first-meeting indices, untouched.

Nothing outside the class notices. The constructor, order(), separate() and separateLayers() keep their signatures. The layout context builds a ClusterOrder when groups are present and swim lanes are not enabled, calls order() on the layers, and later calls separate() and separateLayers() with the minimum node distance and the grid spacing; all of that compiles and behaves as before. The new helper is private and static, and it needs no import, since Math belongs to java.lang.

A test should pin down the unchanged behaviour. Take a grouped graph with nested clusters and bend nodes whose edges cross cluster borders, and check that layer orders and node coordinates are identical before and after. Run it once without a grid and once with a grid whose step does not divide the needed shift, so that the rounding path is exercised in both separation methods. A direct check that a bend node's chain keeps only the shared outer clusters would guard the bounded prefix.

@@ -51,11 +51,7 @@
             if (data.getKind() == 1 && data.getEdge() != null) {
                 List a = clustersOf(data.getEdge().source());
                 List b = clustersOf(data.getEdge().target());
-                int k = 0;
-                while (k < a.size() && k < b.size() && a.get(k) == b.get(k)) {
-                    k++;
-                }
-                chain = new ArrayList(a.subList(0, k));
+                chain = new ArrayList(a.subList(0, parting(a, b)));
             } else {
                 chain = clustersOf(v);
             }
@@ -73,13 +69,18 @@
         return result;
     }
 
-    /** The first place where the chains of two nodes of a layer part. */
+    /** The first place where two chains part, or the length of the shorter if one begins the other. */
     private static int parting(List a, List b) {
         int k = 0;
-        while (a.get(k) == b.get(k)) {
+        while (k < a.size() && k < b.size() && a.get(k) == b.get(k)) {
             k++;
         }
         return k;
+    }
+
+    /** The shift rounded up to a whole number of grid steps, or the shift itself without a grid. */
+    private static double snap(double shift, double grid) {
+        return grid > 0 ? Math.ceil(shift / grid) * grid : shift;
     }
 
     /**
@@ -88,20 +89,27 @@
      */
     void order(NodeTable layers) {
         final Map sum = new HashMap();
-        final Map count = new HashMap();
         final Map first = new HashMap();
         for (int i = 0; i < layers.size(); i++) {
             Node[] nodes = layers.getNode(i).getNodes().toNodeArray();
             for (int j = 0; j < nodes.length; j++) {
+                double place = (j + 0.5) / nodes.length;
                 for (Object o : chain(nodes[j])) {
-                    double place = (j + 0.5) / nodes.length;
-                    sum.put(o, Double.valueOf(place + (sum.containsKey(o) ? ((Double) sum.get(o)).doubleValue() : 0)));
-                    count.put(o, Integer.valueOf(1 + (count.containsKey(o) ? ((Integer) count.get(o)).intValue() : 0)));
-                    if (!first.containsKey(o)) {
+                    double[] known = (double[]) sum.get(o);
+                    if (known == null) {
+                        known = new double[2];
+                        sum.put(o, known);
                         first.put(o, Integer.valueOf(first.size()));
                     }
-                }
-            }
+                    known[0] += place;
+                    known[1]++;
+                }
+            }
+        }
+        final Map mean = new HashMap();
+        for (Object o : sum.keySet()) {
+            double[] known = (double[]) sum.get(o);
+            mean.put(o, Double.valueOf(known[0] / known[1]));
         }
         for (int i = 0; i < layers.size(); i++) {
             NodeList newOrder = new NodeList();
@@ -114,8 +122,7 @@
                 int k = parting(ca, cb);
                 Object x = ca.get(k);
                 Object y = cb.get(k);
-                int c = Double.compare(((Double) sum.get(x)).doubleValue() / ((Integer) count.get(x)).intValue(),
-                        ((Double) sum.get(y)).doubleValue() / ((Integer) count.get(y)).intValue());
+                int c = Double.compare(((Double) mean.get(x)).doubleValue(), ((Double) mean.get(y)).doubleValue());
                 return c != 0 ? c : ((Integer) first.get(x)).intValue() - ((Integer) first.get(y)).intValue();
             });
             layers.getNode(i).reorder(newOrder);
@@ -143,9 +150,7 @@
                     Object right = cb.get(k);
                     double shift = bound(layers, ca.get(k), 1) + distance - bound(layers, right, 0);
                     if (shift > 1e-6) {
-                        if (grid > 0) {
-                            shift = Math.ceil(shift / grid) * grid;
-                        }
+                        shift = snap(shift, grid);
                         for (int l = 0; l < layers.size(); l++) {
                             boolean after = false;
                             for (NodeCursor nc = layers.getNode(l).getNodes().nodes(); nc.ok(); nc.next()) {
@@ -194,9 +199,7 @@
                         double shift = i > last ? bound(layers, cluster, 3) + distance - graph.getNodeY(v)
                                 : graph.getNodeY(v) + graph.getNodeHeight(v) + distance - bound(layers, cluster, 2);
                         if (shift > 1e-6) {
-                            if (grid > 0) {
-                                shift = Math.ceil(shift / grid) * grid;
-                            }
+                            shift = snap(shift, grid);
                             for (int l = i > last ? i : first; l < layers.size(); l++) {
                                 for (NodeCursor lc = layers.getNode(l).getNodes().nodes(); lc.ok(); lc.next()) {
                                     graph.moveNode(lc.node(), 0, shift);
